Feedback text that has been typed but not yet sent is lost as soon as the user leaves the feedback page, so a long message has to be written again from scratch. Unsent text should still be there the next time the page is opened, even after the app has been closed. Once feedback has been sent successfully, the page should open empty again.

Today initViews only looks up the input field and fills nothing in. The text therefore lives in the EditText and nowhere else, and closing the page drops it. The contact page opens this one by its class alone and passes no text along, so anything that is to survive has to be stored and read back by this page itself.

I store the text in onPause, because every way of leaving passes through it: the back key, a title button that finishes the page, or a switch to another app. Hooking a single button would miss the others. A confirmation question before closing would be an alternative, but it interrupts the user, needs new texts and does nothing when the system ends the app in the background. Instance state is no help either, since it does not outlive a finished page. The activity's own private preferences fit well: they need no shared file name, and they hold one string under one key.

Success needs care. onSendCaptchaSuccess ends with activity.finish(), which leads to onPause, so clearing only the stored value would let onPause write the sent message straight back. I therefore empty the field first and then save. The explicit save also matters when the reply arrives after the user has already left: onPause has run by then and stored the message, and it will not run again for that page. One corner remains: if the user has already reopened the page before that late reply, the new page still shows the restored text and will store it again. I accept that, as it loses nothing.

Take a user who types "The sync stops at" and goes back. Under the present lines the next visit shows whatever the layout starts with, probably an empty field. With the new lines onPause stores those 17 characters, and initViews puts them back with the cursor at position 17, ready to continue. Now take "Nice app", sent successfully. The field becomes "", "" is stored, and the onPause that follows the finish stores "" once more. On the next visit the isNullOrEmpty check skips setText, so the field is left as the layout defines it. The same check covers the very first visit, when no value exists and the default "" comes back.

For the cursor I use the field's own length and not that of the stored string, so a length limit on the input could not push the selection out of range. On rotation the stored text and the text the system restores should be the same, which is harmless. A test should pin down four things: text survives leaving and reopening, a successful send leaves nothing behind even though onPause runs afterwards, a success that arrives after onPause also clears the stored text, and text that was never sent successfully is kept.

@@ -46,6 +46,31 @@
 	final void initViews(){
 
 		feedbackInput = (EditText) findViewById(R.id.input_feedback);
+		restoreDraft();
+	}
+
+	// Key of the unsent text in the private preferences of this activity.
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	final void restoreDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if(!CommonUtils.isNullOrEmpty(draft)){
+			feedbackInput.setText(draft);
+			// Put the cursor at the end, so the user can go on typing.
+			feedbackInput.setSelection(feedbackInput.length());
+		}
+	}
+
+	final void saveDraft(){
+		String draft = feedbackInput.getText().toString();
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page comes through here.
+		saveDraft();
 	}
 
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -74,6 +99,10 @@
 	public void onSendCaptchaSuccess(SendCaptchaResponse response) {
 		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
 		UiHelper.showInfoToast(this, getString(R.string.add_feedback_success_tips));
+		// Empty the input as well, or onPause would store the sent text again.
+		// Save here too, because the reply can arrive after onPause.
+		feedbackInput.setText("");
+		saveDraft();
 		activity.finish();
 	}
 
